Tables in book pages have no way to carry a title or caption. Authors who want to label a table ("Smelting times", "Table 2: enchantment costs") have to put a separate paragraph above it. That paragraph is not tied to the table: it is not exported as part of the table in HTML, and nothing keeps it next to the grid.

Tables should accept an optional caption. It should be drawn above the grid and count toward the table's height. Any links in it should be clickable. It should appear in the plain-text export and as a proper caption in the HTML export. Existing tables built without a caption must look and behave exactly as they do now.

Today `Table` knows only its rows, the per-column aligns and whether the first row is a header. The constructor takes those three values. The caller builds tables with `new Table(rows, aligns, true)`, so the three-argument form has to keep compiling and keep producing the same table. A caption therefore comes in as an additional, optional piece of state rather than a change to that signature. I'll add a second constructor that takes a `RichText` caption and make the three-argument one delegate to it with `null`. A null caption is the "no caption" case everywhere.

I want the caption to be a `RichText`, not a plain `String`. Every cell in this class is already a `RichText`, and the class already relies on a handful of its operations: `height(ctx, width)`, `render(...)` with colour, shadow and align, `linkAt(...)`, `plainText()` and `html(out)`. Those are exactly the operations a caption needs, so it gets wrapping, links and formatting for free with no new API. A plain string would need its own wrapping and would lose inline links, which is the main reason a caption is richer than a label.

The placement question is where the caption sits in the vertical layout. The file's header comment stresses that `height`, `render` and `mouseClicked` must agree on vertical positions. `height` starts at 1 for the top border and adds `rowHeight + 1` per row, then 5 pixels of trailing space. `render` draws the top edge at `y` and advances `yy` the same way. `mouseClicked` starts at `y + 1` and steps by `rh + 1`. All three currently assume the grid begins exactly at `y`. With a caption above, the grid must begin lower by the same amount in all three. The safest way to guarantee that is a single private helper that returns the caption's vertical footprint: the caption's own height at the element width plus a small gap, or 0 when there is no caption. Each of the three methods then offsets by that one value.

For the gap I'll add a constant next to `PAD`, two pixels, so the caption text does not touch the top border line. It is folded into the helper's result, so `height` and `render` cannot disagree about it. In `mouseClicked` I test the caption's own band using `caption.height(ctx, width)` without the gap, because a click in the gap should hit nothing. Then I start the row scan at `y + captionHeight(ctx, width) + 1`. That is the same origin `render` uses after it draws the caption and advances `yy` by the helper's value before drawing the top edge.

Which width does the caption wrap at? The columns come from `widths`. In the fitting case they fill `width - 1` minus the remainder of `extra / n`, so the grid is nearly the full element width. In the shrinking case the per-column floor can push the grid wider. I'll wrap the caption at the element `width` in both `height`, `render` and `mouseClicked`. That value is passed identically to all three, so their measurements agree regardless of how the columns turned out. Tying the caption to the summed column width would mean computing `tableW` in `height` and `mouseClicked` too, and that buys nothing visible.

For alignment I'll render the caption with `RichText.Align.LEFT`. That is the one value the class already names, as the fallback in `align(c)`. Using it also keeps the caption's left edge at `x`, flush with the table's left border. `linkAt` must receive the same x, y, width and align as `render`, or clicks would map to the wrong words. So both use `x`, the caption's top, `width` and `LEFT`. The colour is `ctx.color("text")` with `ctx.textShadow()`, the same pairing that body cells use, so the caption reads as ordinary text rather than as a header cell.

In `mouseClicked` the caption check comes before the row loop and mirrors the row logic. If the click falls in the caption band, the first link found is followed and the method returns true. Otherwise it returns false without scanning rows, just as a click inside a row with no link returns false. When there is no caption, the check is skipped and the row origin becomes `y + 0 + 1`, identical to today's `y + 1`.

For the exports, `collectText` emits the caption's plain text on its own line before the rows, so search and copy see the title first. `exportHtml` emits a `<caption>` element right after the opening `<table class="tbl">` tag, since HTML requires the caption to be the table's first child. Its content comes from `caption.html(out)`, the same call the cells use, so links and styling carry over. Without a caption, both exports produce exactly what they produce now.

Here is a worked example. Take a two-row table whose rows each measure `rh` pixels. Today `height` returns 1 + (rh + 1) + (rh + 1) + 5 = 2rh + 8, and the top edge is drawn at `y`. Now add a caption that measures 9 pixels at the given width. The helper returns 9 + 2 = 11. `height` returns 11 + 1 + 2(rh + 1) + 5 = 2rh + 19. The caption is drawn at `y`, the top edge at `y + 11`, and the first row starts at `y + 12`. `mouseClicked` also begins its row scan at `y + 11 + 1 = y + 12`, so a click at `y + 12` lands in the first row under both. A click at `y + 10` falls in the gap: it is below the caption band, which ends before `y + 9`, and above the first row, so nothing happens. With a null caption the same table gives 2rh + 8 and a top edge at `y`, unchanged.

The column cache is untouched. `widths` still keys only on width and never looks at the caption, which is right because the caption does not affect column widths. Nothing about `rowHeight`, the header shading or the alternating rows changes either. Those computations run relative to `yy`, which simply starts lower.

A few edge cases remain. If a caption is non-null but empty, its height is whatever `RichText` reports for empty content, plus the gap. That is consistent across the three methods, even if it leaves a small blank band. A caption that wraps to several lines just makes the helper's value larger, and everything below shifts together. An empty table (no rows) with a caption still draws the caption, the top border and the trailing space, which seems reasonable.

The comments need attention. The file header describes only the grid and the exports, so I'll mention the caption there. The comment in `height` says the count "starts at 1 for the top border", which becomes false, so it must describe the caption offset. The comment in `mouseClicked` about starting below the top border needs the same correction.

A test should pin down four things. First, `height` with a null caption equals the current formula. Second, with a caption, `height` grows by exactly the caption's height plus the gap. Third, a click on a caption link navigates, while a click in the gap does not. Fourth, a click at the first row's top pixel hits that row both with and without a caption. The HTML export should be checked to place `<caption>` first inside the table.

@@ -2,8 +2,9 @@
  * Lays out rows of rich-text cells as a grid with one-pixel borders. widths derives the column
  * widths once for a given width and caches them. height, render and mouseClicked all use those
  * widths and the same rowHeight, so their vertical positions agree. The first row is shaded as a
- * header when header is set, and the body rows after it alternate shading. Plain-text and HTML
- * export walk the same rows.
+ * header when header is set, and the body rows after it alternate shading. An optional caption is
+ * drawn above the grid and shifts every row down by the same amount in all three methods. Plain-text
+ * and HTML export walk the same rows, preceded by the caption when there is one.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -27,9 +28,18 @@
      */
     private static final int PAD = 3;
 
+    /**
+     * Space between the bottom of the caption and the top border of the grid.
+     */
+    private static final int CAPTION_GAP = 2;
+
     private final List<List<RichText>> rows;
     private final List<RichText.Align> aligns;
     private final boolean header;
+    /**
+     * Caption drawn above the grid across the full element width, or null for none.
+     */
+    private final RichText caption;
 
     /**
      * The cache is keyed only by width; a different context or font on a later call with the same
@@ -39,9 +49,18 @@
     private int[] cachedCols;
 
     public Table(List<List<RichText>> rows, List<RichText.Align> aligns, boolean header) {
+        this(rows, aligns, header, null);
+    }
+
+    /**
+     * A table with a caption above the grid. A null caption gives the same table as the
+     * three-argument constructor.
+     */
+    public Table(List<List<RichText>> rows, List<RichText.Align> aligns, boolean header, RichText caption) {
         this.rows = rows;
         this.aligns = aligns;
         this.header = header;
+        this.caption = caption;
     }
 
     private int columns() {
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Vertical space taken above the grid: the caption at the full width plus CAPTION_GAP, or 0
+     * when there is no caption. height, render and mouseClicked all offset the grid by this.
+     */
+    private int captionHeight(PageContext ctx, int width) {
+        if (caption == null) return 0;
+        return caption.height(ctx, width) + CAPTION_GAP;
+    }
+
+    /**
      * The tallest cell at its inner width, but at least one line, plus padding top and bottom less
      * one pixel.
      */
@@ -111,9 +139,9 @@
     @Override
     public int height(PageContext ctx, int width) {
         int[] cols = widths(ctx, width);
-        // Starts at 1 for the top border; each row adds its bottom divider, and 5 pixels of
-        // spacing follow the table.
-        int h = 1;
+        // Starts with the caption, if any, and 1 for the top border; each row adds its bottom
+        // divider, and 5 pixels of spacing follow the table.
+        int h = captionHeight(ctx, width) + 1;
         for (var r : rows) h += rowHeight(ctx, r, cols) + 1;
         return h + 5;
     }
@@ -127,6 +155,12 @@
         for (int c : cols) tableW += c;
         int border = ctx.color("table_border");
         int yy = y;
+        if (caption != null) {
+            // Left-aligned at the full width, the same position mouseClicked passes to linkAt.
+            caption.render(ctx, g, x, yy, width, ctx.color("text"), ctx.textShadow(),
+                    RichText.Align.LEFT, mouseX, mouseY);
+            yy += captionHeight(ctx, width);
+        }
         g.m_280509_(x, yy, x + tableW, yy + 1, border); // top edge
         yy++;
         for (int r = 0; r < rows.size(); r++) {
@@ -160,8 +194,17 @@
     @Override
     public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
         int[] cols = widths(ctx, width);
-        // Starts below the top border and steps by rh + 1, the same as render.
-        int yy = y + 1;
+        // A click on the caption follows its first link; a click in the gap below it hits nothing.
+        if (caption != null && mouseY >= y && mouseY < y + caption.height(ctx, width)) {
+            String link = caption.linkAt(ctx, mouseX, mouseY, x, y, width, RichText.Align.LEFT);
+            if (link != null) {
+                ctx.navigate(link);
+                return true;
+            }
+            return false;
+        }
+        // Starts below the caption and the top border and steps by rh + 1, the same as render.
+        int yy = y + captionHeight(ctx, width) + 1;
         for (var row : rows) {
             int rh = rowHeight(ctx, row, cols);
             if (mouseY >= yy && mouseY < yy + rh) {
@@ -185,6 +228,8 @@
 
     @Override
     public void collectText(StringBuilder out) {
+        // The caption comes first, on a line of its own.
+        if (caption != null) out.append(caption.plainText()).append('\n');
         for (var r : rows) {
             // Cells are separated by a space and rows by a newline.
             for (var t : r) out.append(t.plainText()).append(' ');
@@ -195,6 +240,8 @@
     @Override
     public void exportHtml(HtmlOutput out) {
         var sb = new StringBuilder("<table class=\"tbl\">");
+        // HTML requires the caption to be the first child of the table.
+        if (caption != null) sb.append("<caption>").append(caption.html(out)).append("</caption>");
         for (int r = 0; r < rows.size(); r++) {
             boolean head = header && r == 0;
             sb.append("<tr>");
